When users group the títulos novedades listing, the result is close to useless. Grouping by area gives every distinct stored area its own group, so there are nearly as many groups as titles. Group headings for competencia, etapa and anualidades say nothing about how many titles they hold or what area they add up to.

Grouping by area should gather titles into a few readable hectare ranges, with a group for titles that have no area. Headings for those four columns should show the number of titles and their total area in hectares. The ungrouped listing must look as it does now.

The grid columns here are plain. nombre_comp has a title, nombre_etapa has only a name, anualidades adds a width and right alignment, and area adds a formatter that turns stored metres into hectares. None of them tells the grid how to group or how to name a group. Whatever a user sees after grouping is therefore the grid's own default, which takes the raw cell value as the group key.

For nombre_comp and nombre_etapa that key is sensible, because many titles can share a name. For area it is not. The cell formatter only affects what a cell displays, while the key is still the stored number, and two titles rarely cover exactly the same surface. Grouping by area mostly produces groups of one.

Take three titles with stored areas of 800000, 1500000 and 1500001. Under the present lines they are three different values, so they make three groups. Under the new lines they become 80, 150 and 150.0001 hectares. The first two fall in "Hasta 150 ha", with a heading that counts 2 títulos and a total of 2300000 metres, which is 230 hectares. The third falls in "Más de 150 y hasta 5000 ha" with 1 título.

SmartGWT offers two hooks on ListGridField that fit this: a GroupValueFunction, which decides the key, and a GroupTitleRenderer, which writes the heading. Only area needs the first. All four columns need the second, so I write one renderer and share the same object among them. The alternative of grid or group summary rows depends on switches on the ListGrid itself, which this class does not own. TitulosManejarNovedadTR hands this data source to its superclass, so the grid is probably built there, and headings defined on the fields need nothing from that screen.

I keep the ranges in a small private enum in ascending order, each with an inclusive upper limit in hectares and its heading text. The limits are 150, 5000 and 10000, followed by an open range. They are a reading aid, and I say so in the comment, because nothing is calculated from them. Having the limit beside its text makes it harder to change one and forget the other.

The key handed to the grid is the position of the range plus one. A number keeps the ranges in size order if the groups are sorted by key, whereas the texts would sort alphabetically. Starting at one avoids 0, which JavaScript treats as an empty value and which the grid could take for a missing key. The renderer subtracts the one again to find the text.

A title without an area needs its own answer. The cell formatter already returns null for a null value, so such rows exist as far as this code is concerned. They go to a last range called "Sin área" instead of being counted as zero hectares, which would put them among the small titles. An area of exactly zero is a real value and stays in the first range.

For the other three columns a null or empty key gets "Sin dato". The grid may replace a missing value with a placeholder of its own before calling the renderer, and in that case the placeholder is shown as it arrives. Either way the count and total follow it, so the heading still works.

The total has to be summed in stored metres and converted once at the end. Converting each title and adding the formatted figures would accumulate rounding, since the display is produced with 4 as the second argument of parseToString. I move that conversion into one helper used by both the cell and the heading, so the two cannot drift apart. The cell still returns null for null and otherwise runs the same expression with the same suffix, so its text does not change.

Members of a group are not always titles. When a grid groups by several columns, an outer group holds inner group nodes, and counting those as titles would be wrong. I count only members that carry a cod_titulo, which I expect every title to have, though that is worth checking against real data. If none of the members has one, the heading is just the name, which is better than announcing zero titles and zero area.

A title with a code but no area is counted and adds nothing to the total. In the "Sin área" group this gives a total of zero beside the count, which is honest given the name of the group. I leave the two date columns and cod_titulo alone. The grid probably has its own treatment for grouping dates, and overriding those headings could make them worse, while a code identifies a title and has little to gain from grouping.

The comments need care too. The description at the top says most columns give only a name and an optional width, and a comment above the first column says the same of every column after it. Both would mislead once four columns carry a heading renderer, so I reword them. The shared renderer receives the CellFormat that defineListGridFields already creates, which avoids depending on instance fields in case the superclass calls that method while it is still being constructed.

A test should pin the range edges: 1500000 metres in the first range, 1500001 in the second, 50000000 still in the second, 100000000 in the third, anything above in the open one, and null in "Sin área". For headings it should cover the singular with one title, the plural with two, a member without an area, and a group whose members have no code. It should also confirm that an ungrouped area cell gives the same text as before for one ordinary value and for null. The grid classes wrap JavaScript objects, so the heading cases probably need a GWT test environment, and a manual look at the screen while grouping by each column is a reasonable complement.

@@ -2,17 +2,23 @@
  * Defines a QUERY data source named titulos_novedades with the report name informe_titulos,
  * listing titles with contract and registration dates, area, stage and annuities. getInstance
  * lazily builds one shared instance. The data fields and the grid columns share names through the
- * Fields enum, and most grid columns give only a name and an optional width, with no title. The
- * grid area column converts the stored value to hectares for display, and defineReplaceFieldItem
+ * Fields enum, and only the first grid column gives a title. The grid area column converts the
+ * stored value to hectares for display and is grouped by area range. Groups by nombre_comp, area,
+ * nombre_etapa or anualidades show their number of titles and total area. defineReplaceFieldItem
  * returns null, so no edit form items are defined.
  */
 package net.oblabex.canon.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -36,6 +42,99 @@
 	 */
 	public static enum Fields {
 		id_titulo, cod_titulo, fecha_contrato, fecha_inscripcion_rmn, anualidades, nombre_etapa, area, nombre_comp
+	}
+
+	private static final double METROS_POR_HECTAREA = 10000;
+
+	/**
+	 * Ranges used to group the area column, in ascending order. Each limit is in hectares and
+	 * belongs to its range. They are only a reading aid, nothing is calculated from them.
+	 */
+	private static enum RangoArea {
+		hasta_150(150, "Hasta 150 ha"),
+		hasta_5000(5000, "Más de 150 y hasta 5000 ha"),
+		hasta_10000(10000, "Más de 5000 y hasta 10000 ha"),
+		mayor_10000(Double.POSITIVE_INFINITY, "Más de 10000 ha"),
+		sin_area(Double.NaN, "Sin área");
+
+		private final double limite;
+		private final String titulo;
+
+		private RangoArea(double limite, String titulo) {
+			this.limite = limite;
+			this.titulo = titulo;
+		}
+
+		/**
+		 * Group key for an area in metres. Keys start at 1 because JavaScript treats 0 as empty.
+		 */
+		static Integer clave(Object metros) {
+			RangoArea encontrado = sin_area;
+			if (metros != null) {
+				double hectareas = Double.parseDouble(metros.toString()) / METROS_POR_HECTAREA;
+				for (RangoArea rango : values()) {
+					if (hectareas <= rango.limite) {
+						encontrado = rango;
+						break;
+					}
+				}
+			}
+			return Integer.valueOf(encontrado.ordinal() + 1);
+		}
+
+		static String titulo(Object clave) {
+			return values()[Integer.parseInt(clave.toString()) - 1].titulo;
+		}
+	}
+
+	/**
+	 * Group heading with the group name, its number of titles and their total area.
+	 */
+	private static class TituloGrupo implements GroupTitleRenderer {
+
+		private final CellFormat format;
+
+		TituloGrupo(CellFormat format) {
+			this.format = format;
+		}
+
+		@Override
+		public String getGroupTitle(Object groupValue, GroupNode groupNode, ListGridField field,
+		    String fieldName, ListGrid grid) {
+			String nombre;
+			if (groupValue == null || groupValue.toString().length() == 0) {
+				nombre = "Sin dato";
+			} else if (Fields.area.toString().equals(fieldName)) {
+				nombre = RangoArea.titulo(groupValue);
+			} else {
+				nombre = groupValue.toString();
+			}
+
+			int titulos = 0;
+			double metros = 0;
+			for (Record miembro : groupNode.getGroupMembers()) {
+				// Members without a code are inner groups, not titles.
+				if (miembro.getAttribute(Fields.cod_titulo.toString()) != null) {
+					titulos++;
+					String area = miembro.getAttribute(Fields.area.toString());
+					if (area != null) {
+						metros += Double.parseDouble(area);
+					}
+				}
+			}
+			if (titulos == 0) {
+				return nombre;
+			}
+			return nombre + " (" + titulos + (titulos == 1 ? " título, " : " títulos, ")
+			    + enHectareas(format, metros) + ")";
+		}
+	}
+
+	/**
+	 * Text in hectares, with the " ha" unit suffix, of a non-null area in metres.
+	 */
+	private static String enHectareas(CellFormat format, Object metros) {
+		return format.parseToString(UmLongitud.metrosToHectareas(metros.toString()), 4) + " ha";
 	}
 
 	private static TituloNovedadDS instance;
@@ -97,11 +196,13 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
+		GroupTitleRenderer tituloGrupo = new TituloGrupo(format);
 		ListGridField f;
 
-		// Only the first column gets an explicit title; the columns after it give just a name and
-		// an optional width.
+		// Only the first column gets an explicit title. Columns worth grouping by share the
+		// heading renderer.
 		f = new ListGridField(Fields.nombre_comp.toString(), "Competencia");
+		f.setGroupTitleRenderer(tituloGrupo);
 		fields.add(f);
 		f = new ListGridField(Fields.cod_titulo.toString(), 120);
 		fields.add(f);
@@ -121,17 +222,25 @@
 				if (value == null) {
 					return null;
 				}
-				// Converts the string value with UmLongitud.metrosToHectareas, formats the result
-				// through parseToString with 4 as its second argument, then appends the " ha" unit
-				// suffix.
-				return format.parseToString(UmLongitud.metrosToHectareas(value.toString()), 4)
-				    + " ha";
+				return enHectareas(format, value);
 			}
 		});
+		// Grouped by range, because almost every title has a different area
+		f.setGroupValueFunction(new GroupValueFunction() {
+
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field,
+			    String fieldName, ListGrid grid) {
+				return RangoArea.clave(value);
+			}
+		});
+		f.setGroupTitleRenderer(tituloGrupo);
 		fields.add(f);
 		f = new ListGridField(Fields.nombre_etapa.toString());
+		f.setGroupTitleRenderer(tituloGrupo);
 		fields.add(f);
 		f = new ListGridField(Fields.anualidades.toString(), 90);
+		f.setGroupTitleRenderer(tituloGrupo);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		return fields.toArray(new ListGridField[] {});
